The share button in the player career screen's menu does nothing when tapped. Tapping it should open the system share sheet with the player's name and the screen title, so users can pass a player on to others. The name should be available even before the profile has loaded.

In onOptionsItemSelected, the branch for R.id.action_share is an empty block. The item is inflated from the menu, so the user sees it and can tap it, but nothing happens. The call then falls through to super.onOptionsItemSelected, which leaves the tap unhandled. The favorites branch right below it is fully implemented, so the share branch is the obvious gap on this screen.

The share needs a name. The best source is what the header already shows, since tvName receives the full name from the API in bindPlayerProfileData. That text can be empty before the first response arrives, and binding may never have run at all. In that case I fall back to personFullName, which onCreate reads from the arguments. I build the Intent inline inside the existing branch with ACTION_SEND and "text/plain", and wrap it in Intent.createChooser. That way the share sheet always appears and there is no need to check for an installed app. For the chooser title and the suffix of the shared text I reuse R.string.text_whole_career, which the file already uses for the toolbar, so no new resources are needed. The only other addition is the android.content.Intent import. Everything after the branch, including the favorites toggle and the return of super.onOptionsItemSelected, stays the same.

Edge cases: tvName is guarded against null because the handler reads a field that is set in onViewCreated. If both the header text and personFullName are empty or null, nothing is shared, so an empty share sheet never opens. In the error layout the header is hidden, but tvName keeps any name bound earlier, and sharing that name is still correct.

Example: the fragment is created with personFullName "Ivan Petrov" and the share is tapped before the response arrives. Today nothing happens. With the change, the chooser opens with the text "Ivan Petrov — " followed by the whole-career string. After a successful load, the shared name is the one the API returned in tvName. A test should check that the chooser intent is fired and carries EXTRA_TEXT with the name in both cases.

@@ -10,6 +10,7 @@
 package ru.syvevo.odds.ui.fragments.player;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -355,6 +356,17 @@
         int id = item.getItemId();
 
         if (id == R.id.action_share) {
+            // Shares the name shown in the header, or the name passed in at creation while the
+            // profile is not bound yet, together with the screen title.
+            String name = tvName != null ? tvName.getText().toString() : "";
+            if (name.isEmpty() && personFullName != null) name = personFullName;
+            if (!name.isEmpty()) {
+                String title = getString(R.string.text_whole_career);
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, name + " — " + title);
+                startActivity(Intent.createChooser(shareIntent, title));
+            }
         }
 
         if (id == R.id.action_favorites) {
